When two jade reward pushes arrive within a few seconds of each other, the second replaces the first on the popup, so the viewer may barely see the first amount. A push with nothing to display also takes over and closes the amount being shown.

Each displayable reward should get its own full three seconds, in order of arrival. Pushes without a displayable amount should be ignored, as should repeats of a reward already showing or waiting. A popup closed early must not delay a later arrival. Waiting rewards are discarded when popups are blocked, the activity is unavailable or the delegate resets.

The popup keeps exactly one reward, in `currentReward`. `showReward` checks whether popups are blocked, checks whether the incoming id equals the current one, and then assigns `currentReward = reward` straight away. There is no notion of a reward waiting its turn, so any new id takes over the popup whatever is on it at that moment.

The countdown reinforces this. `startCountdown` first calls `cancelCountdown` and then starts a fresh `Observable.timer(3, TimeUnit.SECONDS)`, so the earlier reward loses the rest of its time as well as its place. Since `onDialogShown` reads its number from `currentReward`, nothing remembers the first amount once that field has been overwritten.

Take a reward with id 1 and a BREN amount of 50 at second 0, followed by id 2 with an amount of 80 at second 1. Under the present lines, `currentReward` becomes the second reward at second 1 and the timer restarts, so 50 gets about one second and 80 is hidden at about second 4. With a queue, 50 keeps the popup until second 3, and 80 follows until about second 6.

A second case is worse, because the viewer gains nothing from the interruption. `showReward` accepts a reward without looking at its contents, and only `onDialogShown` discovers that there is nothing to print. If id 1 with amount 50 is showing and a reward arrives whose first entry is not of type BREN, `shouldShow` stays at -1, the text view becomes `GONE` and `hidePanel` runs. The 50 disappears early in favour of an empty popup.

Both problems come from the same decision: an arriving reward is treated as the one to show now. I want to separate accepting a reward from showing it. `acceptReward` decides whether the reward is worth showing and puts it in `pendingRewards`, while `showNextReward` takes the oldest waiting one and makes it `currentReward`. The public `onRewardReceived` keeps its name and nullable parameter, because `RewardPushRunnable` calls it with a newly built `JadeRewardInfo`.

For the filter I need the amount before the popup opens, so the logic from `onDialogShown` moves into `resolveBrenAmount`. It keeps the present rules: only the first entry of `serverRewards` counts, its type has to be BREN, and anything missing yields -1. `acceptReward` drops a null reward or one whose amount is not above zero, and `onDialogShown` calls the same function for its text. The two places therefore cannot disagree about what is displayable. The branch that hides an empty panel stays, since the show callback may still run after a reset has cleared `currentReward`.

I considered adding up the amounts of rewards that arrive close together and showing one total. That would need fewer popups, but the viewer would see a number that matches none of the rewards, and the id comparison would no longer have a single id to work with. Showing the rewards one after another keeps each amount as it was sent. I also leave the queue without a size limit, because a limit would bring back the lost rewards this change is meant to prevent.

The repeat check has to grow with the queue. Today `isSameReward` compares the new id only with `currentReward`, which is enough when only one reward is held. With waiting rewards, a second push of id 2 while id 1 is on screen would otherwise be queued twice. `isKnownReward` therefore also looks through `pendingRewards`. A reward without an id is still never treated as a repeat, and because `currentReward` remains set after its time is up, a late repeat of the last shown reward is still ignored.

To decide between showing now and waiting, I could add a boolean flag, but it would have to be reset on every path that closes the popup. `isRewardOnScreen` derives the answer from state that already exists: the dialog is showing and the countdown subscription is still active. If the viewer closes the popup after one second, `dialog?.isShowing` is false, so a reward arriving at second 2 goes on screen immediately. Requiring an active countdown as well means that a popup whose timer has already finished cannot hold the queue forever.

One early-close case is less immediate. If another reward is already waiting when the viewer closes the popup, it appears when the running countdown ends, or sooner if a further reward arrives. Reacting to the close itself would mean installing a dismiss listener on the dialog. The base class probably manages the dialog's listeners, and replacing one of them could break its bookkeeping, so I accept a wait of at most the remaining countdown.

The timer callback is the natural place to advance. Instead of always calling `hidePanel`, it calls `showNextReward`, which hides the panel when the queue is empty and otherwise moves on to the next reward. Starting another countdown from inside `onNext` is safe here: the old subscription has already delivered its only value, and the field then points to the new one. When `isActivityUnavailable` is true, the callback still returns without touching the panel, but it now clears the waiting rewards first.

Blocking needs care because time now passes between accepting a reward and showing it. A reward that arrives while `isPopupBlocked` returns true is dropped today, and that stays. `showNextReward` asks again when a turn comes up, and if popups have become blocked it clears the queue and hides the panel. Keeping the waiting rewards for later would mean old amounts appearing at an unrelated moment, and nothing in this class announces that blocking has ended.

`resetState` has to clear `pendingRewards` together with `currentReward`, otherwise rewards from before a reset could show up after it. The queue needs no locking: pushes are posted to a handler on the main looper, and the timer observes on `AndroidSchedulers.mainThread()`. I use `java.util.ArrayDeque` with an explicit import, so the code does not depend on the Kotlin version providing its own class of that name.

Tests should pin down the order and the timing. Amounts 50 and 80 sent one second apart must each be displayed for three seconds, with 50 first. A push without a BREN amount during the first display must leave 50 on screen for its full time, and a repeated id must not be shown twice, whether it is showing or waiting. A reset or a block while a reward waits must leave nothing to appear afterwards, and a reward that arrives after an early close must be shown at once.

@@ -23,10 +23,13 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * 奖励提示弹窗（收到推送后弹出）
+ *
+ * 连续收到多个奖励时按到达顺序依次展示，每个奖励都有完整的展示时间
  */
 class JadeRewardDialog(activity: Activity, liveRoom: LiveRoomHost) : DialogMediaDelegate(activity, liveRoom), SocketListener {
 
@@ -37,6 +40,9 @@
 
     /** 当前缓存的奖励信息 */
     private var currentReward: JadeRewardInfo? = null
+
+    /** 等待展示的奖励，先到先展示（仅在主线程访问） */
+    private val pendingRewards = ArrayDeque<JadeRewardInfo>()
 
     override fun onSocketMessage(socketMessage: SocketMessage?) {
         if (!JadeDataManager.isAvailable()) {
@@ -53,23 +59,17 @@
         SocketManager.register(elapsedRealtime, this as SocketMessageReceiver)
     }
 
+    /** 收到奖励推送，需在主线程调用 */
     fun onRewardReceived(reward: JadeRewardInfo?) {
-        showReward(reward)
+        acceptReward(reward)
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
-        // 检查是否有可展示的奖励
-        val reward = currentReward
-        var shouldShow = -1
-        if (!reward?.serverRewards.isNullOrEmpty()) {
-            val rewardMeta = reward?.serverRewards?.get(0)
-            if (rewardMeta?.type == "BREN") {
-                shouldShow = rewardMeta?.amount?.toInt() ?: -1
-            }
-        }
-        if (shouldShow > 0) {
-            prizeTipView?.text = "$shouldShow"
+        // 弹窗显示前奖励可能已被重置，这里再检查一次
+        val amount = resolveBrenAmount(currentReward)
+        if (amount > 0) {
+            prizeTipView?.text = "$amount"
             prizeTipView?.visibility = View.VISIBLE
         } else {
             prizeTipView?.visibility = View.GONE
@@ -77,14 +77,40 @@
         }
     }
 
-    private fun showReward(reward: JadeRewardInfo?) {
+    /**
+     * 接收新奖励：弹窗空闲时立即展示，否则排队等当前奖励展示完
+     */
+    private fun acceptReward(reward: JadeRewardInfo?) {
         if (LiveRoomInOneStaticCache.isPopupBlocked()) {
             return
         }
-        if (isSameReward(reward)) {
+        // 没有可展示数额的奖励不进队列，避免打断正在展示的奖励
+        if (reward == null || resolveBrenAmount(reward) <= 0) {
             return
         }
-        currentReward = reward
+        if (isKnownReward(reward)) {
+            return
+        }
+        pendingRewards.offer(reward)
+        if (!isRewardOnScreen()) {
+            showNextReward()
+        }
+    }
+
+    /**
+     * 展示队列中的下一个奖励，队列为空时收起弹窗
+     */
+    private fun showNextReward() {
+        if (LiveRoomInOneStaticCache.isPopupBlocked()) {
+            // 等待期间弹窗被屏蔽，与屏蔽时收到的奖励一样丢弃
+            pendingRewards.clear()
+        }
+        val next: JadeRewardInfo? = pendingRewards.poll()
+        if (next == null) {
+            hidePanel()
+            return
+        }
+        currentReward = next
         if (dialog == null) {
             val layoutParam = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog = createGravityDialogWithType(layoutParam, layoutParam, Gravity.CENTER, true, true, AppResources.ResStyle.dialog_style)
@@ -94,8 +120,28 @@
         startCountdown()
     }
 
-    private fun isSameReward(reward: JadeRewardInfo?) = reward?.rewardId?.let { it == currentReward?.rewardId }
-            ?: false
+    /** 弹窗正在显示且倒计时未结束；用户提前关闭后视为空闲 */
+    private fun isRewardOnScreen(): Boolean {
+        return dialog?.isShowing == true && countdownSubscription?.isUnsubscribed == false
+    }
+
+    /** 是否与当前奖励或排队中的奖励重复 */
+    private fun isKnownReward(reward: JadeRewardInfo): Boolean {
+        val rewardId = reward.rewardId ?: return false
+        return rewardId == currentReward?.rewardId || pendingRewards.any { it.rewardId == rewardId }
+    }
+
+    /** 取首个奖励的 BREN 数额，没有可展示的数额时返回 -1 */
+    private fun resolveBrenAmount(reward: JadeRewardInfo?): Int {
+        if (reward?.serverRewards.isNullOrEmpty()) {
+            return -1
+        }
+        val rewardMeta = reward?.serverRewards?.get(0)
+        if (rewardMeta?.type != "BREN") {
+            return -1
+        }
+        return rewardMeta?.amount?.toInt() ?: -1
+    }
 
 
     private fun startCountdown() {
@@ -103,9 +149,11 @@
         countdownSubscription = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
             override fun onNext(l: Long?) {
                 if (isActivityUnavailable) {
+                    // 页面已不可用，剩余奖励不再展示
+                    pendingRewards.clear()
                     return
                 }
-                hidePanel()
+                showNextReward()
             }
 
             override fun onCompleted() {}
@@ -128,6 +176,7 @@
 
     private fun resetState() {
         currentReward = null
+        pendingRewards.clear()
         cancelCountdown()
         mainHandler.removeCallbacksAndMessages(null)
         hidePanel()
